The level list is only tested with saved progress. Nothing checks what a brand-new player sees: that only the first level of world 1 is open, that locked levels cannot be started, and that level 1 starts. A regression there would break every first run unnoticed.

The existing level-list test writes levelsCompleted = 16 before newGame. Its comment says that opens levels 1 to 17, the completed ones plus the next. It then checks the sprites, the labels, paging, and that a locked button starts nothing. The harness clears both preference files before every test, so the zero-progress case needs no setup. Yet no test covers it, and that is the state every player starts in. If the unlock rule were off by one, for example opening none or two levels when nothing is saved, the only test would still pass because it sits far from that boundary.

I add one new test instead of turning the existing one into a loop over progress values. That test also checks paging and music and reads clearly as it is. The new case reuses the same route and the same kinds of checks. From the main menu it clicks button 0, button 1 for the croc, then button 1 for world 1, and asserts menustate 3. After game.render() it compares mSpriteMenuButtons entries against mSpriteGUIButtonLevel1 and mSpriteGUIButtonLevelLocked, just as the existing test does.

Following the completed-plus-one rule, zero completed levels should give level 1 open and levels 2 to 15 locked on page 0. So button 1 must hold mSpriteGUIButtonLevel1, and buttons 2 through 15 must hold the locked sprite. The frame should show the "1-1" label but not "1-2", since a locked level draws no label. The substring "1-1" could also match labels like "1-10" to "1-15", but those are locked here and draw nothing, so the check stays meaningful. Clicking button 2 must leave menustate at 3 and gamestate at 0.

Clicking button 1 must then set gamestate 1 and mLevel 1. In the existing test, button 3 on page 0 gives mLevel 3, so button 1 gives level 1. With 16 saved, button 2 on page 0 is open. With nothing saved, the same button is locked and inert.

@@ -175,6 +175,28 @@
         assertTrue(game.music2.isPlaying());
     }
 
+    @Test
+    public void freshStartOpensOnlyTheFirstLevel() {
+        // Without saved progress only level 1 of world 1 is open: levels 2 to 15 are locked, draw
+        // no label, and clicking one starts nothing, while level 1 starts the game.
+        clickButton(0);
+        clickButton(1);
+        clickButton(1);
+        assertEquals(3, game.menustate);
+        game.render();
+        assertSame(game.mSpriteGUIButtonLevel1, game.mSpriteMenuButtons[1]);
+        for (int level = 2; level <= 15; level++)
+            assertSame(game.mSpriteGUIButtonLevelLocked, game.mSpriteMenuButtons[level]);
+        assertTrue(shows("1-1"));
+        assertFalse(shows("1-2"));
+        clickButton(2);
+        assertEquals(3, game.menustate);
+        assertEquals(0, game.gamestate);
+        clickButton(1);
+        assertEquals(1, game.gamestate);
+        assertEquals(1, game.mLevel);
+    }
+
     /** Plays level 1-1 up to its three jewels, then leaves for the menu through the pause board. */
     private void scoreThirtyAndGoToMenu() {
         // Croc, world 1, level 1; holding right for 1.2 s picks up the three jewels at 10 points
